A quick double tap on an open move-out ticket in today's list starts the move-out completion screen twice, stacking two copies. Once one screen has been opened, further taps should do nothing until it closes. After that, rows should respond normally again.

When a row is tapped, the click handler checks three things in order. A null or completed ticket shows a toast. With no connectivity, the internet error dialog appears. Any other ticket goes into an Intent that starts CoHoMIMOCompleteMoveOutActivity through startActivityForResult with DETAIL_REQUEST_CODE. Nothing records that a launch is already under way. The new activity does not cover the list until a frame or two later, so a second tap in that window runs the same branch again. The user then gets two completion screens for the same ticket, and finishing one leaves the other stacked behind it.

I want a boolean field on the fragment that marks a launch in progress. At the top of the final else branch, the handler returns early if the flag is set. Otherwise it sets the flag and builds the Intent as it does today. onActivityResult clears the flag whenever the request code is DETAIL_REQUEST_CODE, whatever the result code. A back press comes in as RESULT_CANCELED, so the list becomes tappable again. The existing RESULT_OK check that finishes the host activity stays exactly as it is.

I could disable the ListView during the launch, or debounce taps by timestamp. A timestamp window either blocks legitimate taps or misses slow double taps. Disabling the view needs a reference to it from onActivityResult, which is created and scoped in onCreateView. A flag tied to the actual request/response cycle is exact and stays inside this fragment.

Edge cases: the guard sits only in the navigation branch. Taps on completed or null tickets still show their toast, and offline taps still show the dialog, because none of these start an activity. If the fragment is recreated while the completion screen is up, the new instance starts with the flag false, which is the safe default. A test should double tap an open ticket and check that only one completion activity is started. It should then deliver a RESULT_CANCELED for code 1001 and check that the next tap starts one again. For example, two taps on position 0 with an "open" status launch twice today; afterwards the second tap returns without launching anything.

@@ -46,6 +46,11 @@
      */
     private static final int DETAIL_REQUEST_CODE = 1001;
     private final String TAG = getClass().getName();
+    /**
+     * True while the move-out completion screen has been started and its result has not yet come
+     * back; further row taps are ignored meanwhile so the screen is not opened twice.
+     */
+    private boolean isOpeningMoveOut = false;
 
     /**
      * The list rides in the arguments bundle so it survives fragment recreation; elements must
@@ -98,6 +103,11 @@
                                 new CustomAlertDialog(getContext(), MIMOTodayMoveOutListFragment.this, 7001, null, getString(R.string.internet_error_message), getString(R.string.ok), null);
                         internetErrorDialog.show();
                     } else {
+                        if (isOpeningMoveOut) {
+                            // A previous tap already started the completion screen.
+                            return;
+                        }
+                        isOpeningMoveOut = true;
                         Intent intent = new Intent(getContext(), CoHoMIMOCompleteMoveOutActivity.class);
                         // Passes the checked ticket under the key the move-out completion activity
                         // defines.
@@ -141,6 +151,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == DETAIL_REQUEST_CODE) {
+            // The completion screen has closed, whatever its result, so rows may be tapped again.
+            isOpeningMoveOut = false;
+        }
         // The host activity is closed only when the move-out completion activity reports RESULT_OK
         // for this request.
         if (resultCode == Activity.RESULT_OK && requestCode == DETAIL_REQUEST_CODE) {
